Rows in the pushed message list can describe or act on the wrong message. When messages are removed or inserted without every row being bound again, a tap on a row or its delete icon still reports the old position, so the wrong message may be opened or deleted. A message with an unknown order type keeps the type text of whatever the reused row showed before. Taps should report where the tapped message is in the list at that moment, and nothing if it is no longer there. Unknown types should read "工单类型：其他".

A row here is a reused holder, and two things in it can outlive the message they belong to: the position baked into its click handlers, and the text in tv_type. Both have the same root. Something is tied to a holder at one moment and then trusted later, when the holder or the list has moved on. I treat them as one job: whatever a row shows and reports must belong to the message currently in it.

The click side is the more harmful half. onBindViewHolder takes a final int position, and the two anonymous click listeners capture it and pass it on in listener.click(1, position) and listener.click(2, position). That number is right at binding time. RecyclerView does not bind the rows below again just because an item above them is removed or inserted through the fine-grained notifications; it only shifts them. Their listeners then keep the old number.

Take a list of four messages A, B, C, D, all bound, with A then taken out and only that removal announced. The list is now B, C, D. A tap on the delete icon of C calls click(2, 2), and index 2 is D. A tap on D calls click(2, 3), which is past the end of a three-item list. If the receiver indexes its list with that number, which it probably does, the first case removes the wrong message and the second fails.

The obvious remedy is to ask the holder for getAdapterPosition() inside the click. I decide against it for a compatibility reason. What the listener gets today is the position this adapter was given in onBindViewHolder, which is an index into list. If the adapter sits inside a wrapping adapter that adds a header or a refresh row, getAdapterPosition() counts those extra rows as well, and every tap would be off. Whether any screen does that still has to be checked, but I would rather not depend on the answer.

So the holder remembers the message itself, along with the position it was bound at, and a tap looks up where that message is in list now. In the example, C has a bound position of 2. The entry at 2 is D, not C, so the list is searched and C is found at 1: the listener gets click(2, 1). D was bound at 3, which is no longer below the size of 3, so the search runs and gives 2.

Checking the bound position first is more than a shortcut. In the ordinary case nothing has shifted, the entry at that position is still the same object, and the listener receives exactly the number it receives today without any search. It also settles a list that holds the same object twice: as long as nothing moved, each of the two rows reports its own place. After a shift the first occurrence may be reported, which is still the same message, so I accept that.

The comparison is by identity, not through list.indexOf. indexOf relies on equals, and how QxNewsBean defines that is not something this adapter should lean on; two separate pushes with the same contents could count as equal, and the wrong one would be picked. Identity answers the real question, namely where the object whose title and detail are in this row sits now.

The remaining case is a message that is no longer in the list at all. A second quick tap on the delete icon while the row is still fading out is the natural example. Today, with B bound at 1 and removed from B, C, D's longer predecessor A, B, C, D, that second tap reports 1 again, and index 1 is now C. With the lookup, B is nowhere in A, C, D and the tap is dropped. The same holds if the list is refilled with fresh objects and a tap lands before the rows are bound again: today the old number goes out, afterwards nothing does. Staying silent is the safer choice, since no index would be honest.

Once the handlers no longer depend on a position, there is no reason to build two new ones at every binding. They fit in the MyHolder constructor, right after iv_del and the row view are at hand, and they live as long as the holder. Binding then only has to store the message and its position. The comment in that constructor says the row view is kept so the click can be attached in onBindViewHolder; that stops being true and has to go. The field v itself stays.

The codes must not change: 1 for the row, 2 for the delete icon. The existing requirement that a listener is set first also stays as it is; a tap on a listed message without one still throws, because I add no check there. That requirement is documented beside the click code in onBindViewHolder, so it belongs with setOnItemClickListener now. One gain falls out of this: list and listener are both read at tap time through the enclosing adapter, so nothing in a holder can go stale except the message and its bound position, which are refreshed at each binding.

On the type text, the chain of comparisons ends with the branch for "3" and has no final else. The existing comment admits that any other value leaves tv_type as the recycled holder last showed it. Suppose a holder showed TYPE "2", with "工单类型：换班", and is reused for a message with TYPE "4". Title, content and time are all replaced, but the type line still says 换班, which is plainly false for that message.

A final branch that sets "工单类型：其他" closes this. I considered clearing the text or printing the raw code. An empty line looks like a loading fault, and a bare number means nothing to a reader, whereas 其他 is accurate and matches the wording of the other labels. The known codes keep their comparisons, and a null TYPE still throws at the first equals, so the comment only needs its middle part corrected.

A test should bind four messages, remove the first without rebinding the rest, and expect a delete tap on C to give code 2 with index 1 and a row tap on D to give code 1 with index 2. It should also expect no call for a removed message, unchanged indexes when nothing has moved, and the right index when two messages have equal contents but are separate objects. For the label, one holder bound first with "2" and then with "4" should end on "工单类型：其他", and binding it again with "3" should give "工单类型：补卡".

@@ -41,15 +41,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // 绑定view，holder的作用就是，售货员可以重复拿着这个杯子给不同的人倒不同的饮料
         QxNewsBean bean = list.get(position);
+        // Remembered for the click handlers, see reportClick.
+        holder.bean = bean;
+        holder.boundPosition = position;
 
         holder.tv_title.setText(bean.getTITLE());
         holder.tv_content.setText(bean.getDETAIL());
         holder.tv_time.setText("推送时间：" + bean.getTS_TIME());
         // TYPE codes: 0 patrol, 1 defect, 2 shift change, 3 clock-in correction. Any other value
-        // leaves tv_type as the recycled holder last showed it. A null TYPE throws.
+        // is shown as "other", because a recycled holder still carries its previous text. A null
+        // TYPE throws.
         if (bean.getTYPE().equals("0")) {
             holder.tv_type.setText("工单类型：巡视");
         } else if (bean.getTYPE().equals("1")) {
@@ -58,6 +62,8 @@
             holder.tv_type.setText("工单类型：换班");
         } else if (bean.getTYPE().equals("3")) {
             holder.tv_type.setText("工单类型：补卡");
+        } else {
+            holder.tv_type.setText("工单类型：其他");
         }
 
 
@@ -69,28 +75,39 @@
             holder.iv_read.setVisibility(View.GONE);
         }
 
-        // The listener gets code 1 for a tap on the row and code 2 for the delete icon, with the
-        // position from this binding. setOnItemClickListener must have been called first.
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(1, position);
-            }
-        });
-
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(2, position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // 返回的item个数
         return list.size();
+    }
+
+    /**
+     * Passes a tap to the listener with the index the holder's message has in the list now.
+     * Nothing is reported once the message has left the list.
+     */
+    private void reportClick(int code, MyHolder holder) {
+        int index = findIndex(holder.bean, holder.boundPosition);
+        if (index != RecyclerView.NO_POSITION) {
+            listener.click(code, index);
+        }
+    }
+
+    /**
+     * Finds a message in the list by identity. Rows are not bound again when items above them are
+     * removed or inserted, so the bound position is only the first place to look.
+     */
+    private int findIndex(QxNewsBean bean, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -105,6 +122,10 @@
 
         View v;
 
+        // The message shown in this row and the position it was bound with.
+        QxNewsBean bean;
+        int boundPosition;
+
         public MyHolder(View v) {
             super(v);
             tv_info = (TextView) v.findViewById(R.id.tv_info);
@@ -114,13 +135,28 @@
             tv_type = (TextView) v.findViewById(R.id.tv_type);
             iv_del = (ImageView) v.findViewById(R.id.iv_del);
             iv_read = (ImageView) v.findViewById(R.id.iv_read);
-            // The whole row view is kept so the row-wide click can be attached in
-            // onBindViewHolder.
             this.v = v;
+
+            // Attached once per holder: the message is looked up when the tap happens.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(1, MyHolder.this);
+                }
+            });
+
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(2, MyHolder.this);
+                }
+            });
         }
     }
 
     //设置item的监听事件
+    // The listener gets code 1 for a tap on the row and code 2 for the delete icon, with the
+    // current index of the message in the list. It must be set before the first tap.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
